Event records are described as carrying an optional tick, yet reading an events line fails with a missing-field error when the tick key is absent. Only a line that writes the tick explicitly as null is accepted. Lines written by tools that drop null keys, or trimmed by hand, therefore cannot be loaded, even though they carry the same information.

Reading should accept a line without a tick and treat it exactly like an explicit null tick. Sequence and payload must stay required. Writing must keep emitting the tick key on every line so the file format does not change.

Today the reader keeps a bit mask of the elements it has seen: 1 for sequence, 2 for tick and 4 for payload. The checking constructor then compares `seen & 7` against 7. A line that leaves out the tick key reaches that check with seen equal to 5. Since 5 & 7 is 5, not 7, `throwMissingFieldException` fires and names tick as missing. A line that spells out `"tick": null` goes through `decodeNullableSerializableElement`, sets bit 2 and is accepted with a null tick. The two lines say the same thing, but only one of them loads.

The class comment calls the tick optional, and the boxed `Long` field exists only so an absent tick can be null. The missing-tick failure is therefore an inconsistency, not a deliberate rule. The file header even spells the rule out: the key must be present although its value may be null. That sentence is the part I want to drop. A consumer that reads an event with a null tick already has to handle null, so letting a missing key produce the same null creates no new state downstream.

The cause is the mask itself. The literal 7 is used both as the required set and as the golden mask passed to `throwMissingFieldException`. The fix is to require only the sequence and payload bits and to let the tick bit be optional. I also want the bit values named instead of scattered as the literals 1, 2, 4 and 7. Once the required set stops being "every bit", a bare 7 or 5 in the constructor would be easy to misread. So I introduce private constants for the three per-element bits and one for the required combination, which is sequence | payload = 5. The reader cases use them when setting bits, and the constructor uses them for the check and for the golden mask.

The constructor also has to decide what tick becomes when its bit is clear. The reader's local `tick` starts at null and is only assigned in case 1, so in practice it is already null when the key is absent. However, the four-argument constructor is public, and its contract is that seen says which arguments are meaningful. I make it explicit: if the tick bit is clear, the field is set to null whatever was passed. This is the same rule the serialization plugin applies to optional elements with a default. It also means no stale value can leak in through that constructor.

I also considered changing only the reader loop, for example setting the tick bit after the loop when the key never arrived. That would hide the optionality inside the reader. The descriptor would still claim tick is required and the golden mask would still include it. Marking the element optional in the descriptor with `addElement("tick", true)` keeps the descriptor, the mask and the constructor in agreement. Anything that inspects the descriptor, such as schema tooling or `isElementOptional(1)`, now sees the truth about what is accepted. The serial name, the element names and the indices 0, 1 and 2 stay exactly as they are.

The writing side must not change. `serialize` passes the tick to `encodeNullableSerializableElement` unconditionally, so every line gets a tick key, with null when there is no tick. The gap record that the session writer builds with a null tick relies on that today. I deliberately do not add a `shouldEncodeElementDefault` check or skip a null tick there. Either one would change the shape of files already being produced, and a reader built against the old required-tick rule would then reject new files. I only update that comment so it says the element is optional on input but still always written.

Two examples show the effect. Take a line with sequence 3 and a payload but no tick key. Today seen is 5, `5 & 7` is 5, which differs from 7, and decoding throws a missing-field error naming tick. With the new check, `5 & REQUIRED_SEEN` is 5, which equals `REQUIRED_SEEN`, so the record is built with sequence 3, tick null and that payload. It is equal, by `equals`, to the record decoded from the same line with an explicit null tick, because `Intrinsics.areEqual` treats two null ticks as equal.

Now take a line with a tick of 9 and a payload but no sequence. Today seen is 6, `6 & 7` is 6, the check fails and the golden mask 7 minus seen 6 leaves bit 1, so sequence is reported missing. Under the new lines seen is still 6, `6 & 5` is 4, which differs from 5, the check fails, and the golden mask 5 minus seen 6 again leaves only bit 1. The error still names sequence alone. A line missing the payload gives at most seen 3, and `3 & 5` is 1, so it fails and names payload. The required fields keep rejecting exactly as before.

Repeated keys keep their current behaviour, with a later element overwriting the earlier one. Indices outside 0 to 2 still raise `UnknownFieldException`. A line that sets tick twice, once to a number and once to null, ends with null and the bit set, the same as today. None of those paths touch the mask check, so the reader loop changes only in the constants it ORs in and in the comment on case 1.

The hash and equality code need no change. A record decoded without a tick key has a null tick just like one decoded with an explicit null, and `hashCode` already maps a null tick to 0. The existing comment about null and 0L sharing a hash stays true.

The comments that become false need rewriting. The file header says the constructor demands all three elements and that the tick key must be present. The constructor comment walks through mask 7 and says a line omitting tick is rejected. The descriptor comment calls all three `addElement` calls non-optional. The comment after `endStructure` says any missing element becomes an exception, which now holds only for sequence and payload. The field comment on tick gets one sentence saying both spellings of "no tick" land on null.

Callers are unaffected at compile time. The session writer builds records through the three-argument constructor and encodes them through `Companion.serializer()`, and neither signature moves. The replay validator reads `tick` as a nullable `Long` and already has to cope with null because explicit nulls exist. The session task reads the events file through the same serializer and now simply accepts more lines. The four-argument constructor keeps its signature. Only its treatment of an unset tick bit becomes explicit.

A test should pin down four things. First, a line without a tick key decodes to a record with tick null that equals the record from the same line with `"tick": null`. Second, encoding a record with a null tick still produces a tick key with a null value. Third, lines missing sequence or payload still fail with a missing-field error naming that element and only that element. Finally, the four-argument constructor called with seen 5 and a non-null tick yields a null tick, while seen 7 keeps the tick that was passed.

@@ -2,9 +2,11 @@
  * Represents one line of the events file: a journal sequence, an optional tick and an event
  * payload. A kotlinx.serialization serializer maps it to a three-element structure.
  * Deserialization collects the elements in any order and marks each one seen in a bit mask. The
- * checking constructor then demands all three, so the tick key must be present even though its
- * value may be null. The payload serializer is resolved lazily through a shared array. Equality
- * and hashing treat a null tick as a distinct value.
+ * checking constructor then demands sequence and payload only. The tick key may be left out, and
+ * a line without it reads the same as a line with an explicit null tick. Serialization still
+ * writes the tick key on every line, so files written here keep their shape. The payload
+ * serializer is resolved lazily through a shared array. Equality and hashing treat a null tick as
+ * a distinct value.
  */
 package com.torledex.bridge.record;
 
@@ -39,9 +41,21 @@
      * mode.
      */
     public static final Lazy[] $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> EventPayload.Companion.serializer())};
+    /**
+     * Bit in the seen mask for each element, following element indices 0, 1 and 2.
+     */
+    private static final int SEQUENCE_SEEN = 1;
+    private static final int TICK_SEEN = 2;
+    private static final int PAYLOAD_SEEN = 4;
+    /**
+     * Bits that a decoded line must carry. The tick bit is left out because the tick key is
+     * optional; an absent tick decodes as null.
+     */
+    private static final int REQUIRED_SEEN = SEQUENCE_SEEN | PAYLOAD_SEEN;
     public final long sequence;
     /**
-     * The tick is boxed so that an absent tick can be held as null.
+     * The tick is boxed so that an absent tick can be held as null. A line that omits the tick
+     * key and a line that writes it as null both give null here.
      */
     public final Long tick;
     public final EventPayload payload;
@@ -54,15 +68,18 @@
 
     // Used by the serializer; each bit of seen marks a decoded field.
     public EventRecord(int seen, long sequence, Long tick, EventPayload payload) {
-        // Mask 7 requires the bits for sequence (1), tick (2) and payload (4). A line that omits
-        // tick entirely gives seen 5, and 5 & 7 is 5, so it is rejected. A line with an explicit
-        // null tick still sets bit 2 and passes.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_SEEN holds the bits for sequence (1) and payload (4), so a valid mask has 5
+        // set. The tick bit (2) is not required: a line that omits tick gives seen 5 and passes,
+        // as does a line with an explicit null tick (seen 7). A line without payload gives at
+        // most 3, and 3 & 5 is 1, so it is rejected and the payload is named as missing.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sequence = sequence;
-        this.tick = tick;
+        // When the tick key was absent, whatever the caller passed for tick is ignored and the
+        // tick is null, the same value an explicit null would give.
+        this.tick = (seen & TICK_SEEN) != 0 ? tick : null;
         this.payload = payload;
     }
 
@@ -101,11 +118,13 @@
 
         static {
             INSTANCE = new $serializer();
-            // The serial name here is the full class name. The three non-optional addElement calls
-            // fix the indices 0, 1 and 2 used below.
+            // The serial name here is the full class name. The three addElement calls fix the
+            // indices 0, 1 and 2 used below. Sequence and payload are required; tick is marked
+            // optional so that the descriptor agrees with the checking constructor, which accepts
+            // a line without it.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.torledex.bridge.record.EventRecord", INSTANCE, 3);
             pluginDescriptor.addElement("sequence", false);
-            pluginDescriptor.addElement("tick", false);
+            pluginDescriptor.addElement("tick", true);
             pluginDescriptor.addElement("payload", false);
             descriptor = pluginDescriptor;
         }
@@ -150,25 +169,26 @@
                         break;
                     case 0:
                         sequence = input.decodeLongElement(desc, 0);
-                        seen |= 1;
+                        seen |= SEQUENCE_SEEN;
                         break;
                     case 1:
-                        // With the nullable decode, a null in the input leaves tick null but still
-                        // sets bit 2, which the mask check needs.
+                        // With the nullable decode, a null in the input leaves tick null and still
+                        // sets the tick bit. If the key never appears the bit stays clear and tick
+                        // keeps its initial null; the mask check accepts both.
                         tick = (Long) input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, tick);
-                        seen |= 2;
+                        seen |= TICK_SEEN;
                         break;
                     case 2:
                         payload = (EventPayload) input.decodeSerializableElement(desc, 2, (KSerializer) $childSerializers[2].getValue(), payload);
-                        seen |= 4;
+                        seen |= PAYLOAD_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
-            // The checking constructor turns any missing element into a missing-field exception at
-            // this point.
+            // The checking constructor turns a missing required element, sequence or payload, into
+            // a missing-field exception at this point. A missing tick becomes null.
             return new EventRecord(seen, sequence, tick, payload);
         }
 
@@ -177,7 +197,9 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeLongElement(desc, 0, value.sequence);
             // The tick goes through the nullable path whether or not it is null, so it is always
-            // handed to the encoder.
+            // handed to the encoder. Although the element is optional on input, it is not skipped
+            // here, so every written line still carries the tick key and readers that require it
+            // keep working.
             output.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, value.tick);
             output.encodeSerializableElement(desc, 2, (KSerializer) $childSerializers[2].getValue(), value.payload);
             output.endStructure(desc);
